The gate register promises that every prerequisite id names a real gate, that prerequisites come earlier in the list, and that CP00 is the only root, but only comments say so. A mistyped, misplaced or duplicated gate goes unnoticed until some lookup misbehaves. Have a malformed register fail on first use, with a message naming every fault.

Callers can also see only one step of the graph. They should be able to ask for everything a gate ultimately depends on, and everything that waits on it, in register order. Existing lookups, gate entries and the initial registry should behave as they do now.

The register is a graph written as a flat list. Each gate carries a list of prerequisite ids, and the comments describe strong properties of that list: ids are reused from the constants, each prerequisite appears earlier than the gate naming it, and CP00 is the only gate with none. Nothing enforces any of this. The comment on GateDefinition says so outright: nothing here checks either list against ALL.

That matters because the failure is quiet. If someone adds a gate whose prerequisite is not registered, ALL still builds, and initialRegistry still copies the bad id into its result. The fault shows only when somebody passes that id to definition, and then it looks like a bad argument rather than a bad register. A duplicated id is similar: definition throws IllegalArgumentException for that one id, while every other use of the list carries on.

The second gap is reach. definition("CP13").prerequisites gives CP05, CP10 and CP12, one step deep. The comment on ALL explains that these trace back through CP04, CP09 and CP02 to CP00, so the longer answer is known to be useful, yet a reader gets it only by walking the list by eye. The reverse question, what is held up while a gate is unproven, has no answer short of scanning every prerequisite list.

These two needs belong together. A transitive walk is only as trustworthy as the graph beneath it, and the ordering rule that the comment promises is exactly what makes the walk simple. Once the order is checked when the object loads, both queries can rely on it and need no recursion, visited bookkeeping or cycle detection of their own.

For allPrerequisites I start from the direct prerequisites and go through ALL backwards. Any gate that needs another sits after it, so by the time the reverse pass reaches a gate, everything that could have pulled it in has already been visited. One pass is therefore enough. For CP13 the set starts as CP05, CP10 and CP12 and grows to CP00 through CP05, CP09, CP10 and CP12. Filtering ALL by that set returns the gates in register order and without duplicates, even where two routes meet at the same gate.

allDependents is the mirror image. It starts from the gate itself and goes forwards, marking any gate that has a marked prerequisite. For CP09 that marks CP10 and then CP13. The starting gate is left out of the answer, because a caller asking what waits on CP09 does not want CP09 back. CP13 has nothing after it in the list, so its answer is an empty list.

Both queries resolve the starting id through definition, so an unknown id behaves the same everywhere. The existing tests pin definition("CP14") to NoSuchElementException, and the new queries throw the same thing for that input. Returning an empty list instead would be tempting, but it would make a typo look like a gate with no dependencies, which is the very kind of silence I am trying to remove.

I considered storing the full chain on each GateDefinition. That would change the constructor, and it would create a second hand-written copy of facts the direct lists already hold, free to drift from them. I also considered putting the checks in an init block inside GateDefinition, but a single definition cannot know whether another id exists or where it sits in the list. It would also start rejecting definitions built elsewhere for other purposes. The check belongs to the register as a whole.

So the rules live in registerProblems, which takes a list of definitions and returns messages. It reports a gate that requires itself, a prerequisite listed too late, a prerequisite that is not listed at all, a second gate without prerequisites, a gate with no evidence, and an id listed more than once. Returning all of them rather than stopping at the first means a bad rearrangement can be repaired in one go. Taking the list as a parameter, with internal visibility, lets a test feed it broken registers without touching the real one.

A small example shows the difference. Take CP00 with no prerequisites, followed by a gate CP20 that requires CP21, both with some evidence. Today such a list in ALL is accepted, and only a lookup of CP21 fails. With the check, registerProblems returns the single message "CP20 requires unknown gate CP21", and were that list the register, the object would refuse to load with that text in the exception.

The single root needs no separate rule about CP00 coming first. In a non-empty list that passes the ordering check, the first gate can have no prerequisites, since nothing precedes it, and any gate without prerequisites other than CP00 is reported. The first gate must therefore be CP00. Cycles are covered in the same way: in any loop of ids at least one gate names something not yet seen, so it is reported as listed too early or as requiring itself.

Initialization order needs care. Kotlin runs property initializers and init blocks of an object from top to bottom, so the init block has to sit below ALL and below the id constants, or it would read them before they are set. I say that in its comment. A failing check throws IllegalStateException during class initialization, which on the JVM reaches the first user wrapped in an ExceptionInInitializerError. That is blunt, but the register is fixed in source, so it is a mistake for a developer to meet at once rather than a condition to recover from.

Some existing comments stop being true and have to move with the code: the remark that nothing checks the lists, and the note on definition about a duplicated id causing IllegalArgumentException, which can no longer arise once the object has loaded. The lookup itself stays a linear scan with single. The summary renderer maps over ALL and uses find to look up a gate by id; neither needs to know about any of this, because ALL keeps its type and contents.

Tests should pin the exact id sequences for CP13 and CP09, an empty prerequisite list for CP00, an empty dependents list for CP13, and NoSuchElementException from both queries for an unknown id. For registerProblems, I want one broken list per message, one list with two faults to prove both are reported, and the real ALL giving an empty result. The last of these overlaps with the check at load and cannot fail with a message of its own, since a malformed ALL already stops the class from initializing.

@@ -2,7 +2,9 @@
  * Holds a fixed register of fourteen proof gates, CP00 through CP13, each with a description, the
  * ids of the gates it depends on and the evidence labels it requires. The gate ids are plain
  * string constants that ALL and every prerequisite list reuse, so the dependencies form a graph
- * rooted at CP00, the only gate with no prerequisites. definition looks up one entry by id.
+ * rooted at CP00, the only gate with no prerequisites. Loading the object checks that shape and
+ * fails on a register that breaks it. definition looks up one entry by id; allPrerequisites and
+ * allDependents follow the graph from one gate, back to CP00 or on to everything waiting on it.
  * initialRegistry copies every entry, in ALL's order, into a CommercialProofGate marked
  * NOT_STARTED and stamped with the given trace id.
  */
@@ -12,14 +14,17 @@
  * The canonical CALDER commercial proof gate register (CP01..CP13) plus the
  * CP00 controlled-runtime readiness gate.
  *
- * Each definition encodes its prerequisites and required evidence.
+ * Each definition encodes its prerequisites and required evidence. Prerequisites are written one
+ * step deep; the full chain behind a gate, and the gates waiting on it, are derived from them on
+ * request rather than listed by hand.
  */
 object CommercialProofDefinitions {
 
     /**
      * Each id's value matches its constant name, and these strings are the only link between a
      * gate and the gates that list it as a prerequisite. Because the prerequisite lists use the
-     * constants, changing a value here carries through to every reference.
+     * constants, changing a value here carries through to every reference. Two registered gates
+     * that end up with the same value are rejected when the object loads.
      */
     val CP00 = "CP00"
     val CP01 = "CP01"
@@ -37,8 +42,10 @@
     val CP13 = "CP13"
 
     /**
-     * prerequisites holds gate ids, not nested definitions, and requiredEvidence holds free-text
-     * labels; nothing here checks either list against ALL.
+     * prerequisites holds the ids of the direct dependencies only, not nested definitions, and
+     * requiredEvidence holds free-text labels. Constructing a definition checks nothing; once it
+     * sits in ALL, its prerequisites must name gates listed earlier and its evidence must not be
+     * empty.
      */
     data class GateDefinition(
         val gateId: String,
@@ -50,7 +57,9 @@
     /**
      * Every prerequisite id appears earlier in this list than the gate naming it, so walking it in
      * order reaches each gate after its dependencies. For example, CP13 needs CP05, CP10 and CP12,
-     * which trace back through CP04, CP09 and CP02 to CP00.
+     * which trace back through CP04, CP09 and CP02 to CP00. registerProblems enforces that order
+     * at load, and allPrerequisites and allDependents rely on it, so a new gate goes below
+     * everything it requires.
      */
     val ALL: List<GateDefinition> = listOf(
         GateDefinition(
@@ -140,13 +149,25 @@
     )
 
     /**
-     * Scans ALL linearly. An unknown id makes single throw NoSuchElementException, and a
-     * duplicated id would make it throw IllegalArgumentException, so a lookup succeeds only for an
-     * id listed exactly once.
+     * Reads ALL and the ids, so it has to stay below them. A malformed register fails the first
+     * use of this object with every problem in one message, instead of surfacing later as a
+     * missing or ambiguous gate.
+     */
+    init {
+        val problems = registerProblems(ALL)
+        check(problems.isEmpty()) { "Malformed proof gate register: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Scans ALL linearly. An unknown id makes single throw NoSuchElementException. Duplicated ids
+     * are ruled out when the object loads, so every listed id resolves to its one entry.
      */
     fun definition(gateId: String): GateDefinition = ALL.single { it.gateId == gateId }
 
-    /** Build the initial NOT_STARTED register. */
+    /**
+     * Build the initial NOT_STARTED register. Entries keep ALL's order, so each gate follows its
+     * prerequisites here too, and each entry carries only its direct prerequisites.
+     */
     fun initialRegistry(traceId: String): List<CommercialProofGate> = ALL.map { def ->
         CommercialProofGate(
             gateId = def.gateId,
@@ -157,4 +178,59 @@
             traceId = traceId,
         )
     }
+
+    /**
+     * Every gate that has to be proven before the given one, direct or not, in ALL's order and
+     * without the gate itself. For CP13 that is CP00 through CP05, CP09, CP10 and CP12.
+     *
+     * One backward pass is enough: whatever needs a gate is listed after it, so it has already
+     * been visited when the pass reaches that gate. An unknown id fails as in definition.
+     */
+    fun allPrerequisites(gateId: String): List<GateDefinition> {
+        val needed = definition(gateId).prerequisites.toMutableSet()
+        for (def in ALL.asReversed()) {
+            if (def.gateId in needed) needed += def.prerequisites
+        }
+        return ALL.filter { it.gateId in needed }
+    }
+
+    /**
+     * Every gate that cannot be proven until the given one is, direct or not, in ALL's order and
+     * without the gate itself. For CP09 that is CP10 and CP13.
+     *
+     * The forward counterpart of allPrerequisites. An unknown id fails as in definition.
+     */
+    fun allDependents(gateId: String): List<GateDefinition> {
+        val blocked = mutableSetOf(definition(gateId).gateId)
+        for (def in ALL) {
+            if (def.prerequisites.any { it in blocked }) blocked += def.gateId
+        }
+        return ALL.filter { it.gateId in blocked && it.gateId != gateId }
+    }
+
+    /**
+     * Describes every way the given definitions break the rules ALL has to keep, in list order;
+     * empty for a sound register. Since each prerequisite must be listed earlier, a register that
+     * passes has no cycles, and since only CP00 may lack prerequisites, it starts at CP00.
+     */
+    internal fun registerProblems(definitions: List<GateDefinition>): List<String> {
+        val knownIds = definitions.map { it.gateId }.toSet()
+        val seenIds = mutableSetOf<String>()
+        val problems = mutableListOf<String>()
+        for (def in definitions) {
+            val id = def.gateId
+            for (prerequisite in def.prerequisites) {
+                when (prerequisite) {
+                    id -> problems += "$id requires itself"
+                    in seenIds -> Unit
+                    in knownIds -> problems += "$id is listed before its prerequisite $prerequisite"
+                    else -> problems += "$id requires unknown gate $prerequisite"
+                }
+            }
+            if (def.prerequisites.isEmpty() && id != CP00) problems += "$id has no prerequisites but is not $CP00"
+            if (def.requiredEvidence.isEmpty()) problems += "$id requires no evidence"
+            if (!seenIds.add(id)) problems += "$id is listed more than once"
+        }
+        return problems
+    }
 }
